The test for a past task date saves only the word list and checks only that it is cleared. The review, px, book, check and spot lists belong to the same task, so yesterday's entries could survive in any of them unnoticed. The test should cover all six lists, and should show that the entries are gone from storage, not only from memory.

The earlier-date test stores today's metadata, loads a repository, and saves a single `Word` through `saveWords`. It then stores metadata dated 20000101 and loads a second repository. The only list it inspects is `words`, once in memory and once as the text `[]` in the file `words_$stid.json`. The test is meant to show that the stored task is cleared, but five of the six lists are empty throughout, so it says nothing about them.

Suppose `loadTaskData` forgot the px list when the date is past. Today the test never calls `savePx`, so it passes. With `plum` saved beforehand, `again.pxWords.value` would still hold that one word and `isEmpty()` would be false, so the new assertion fails and its line shows which list was forgotten. This is why I write one assertion per list instead of folding them into a single condition, where a failure would not say which list is at fault.

An empty list in memory is only half of the outcome. A repository could skip loading a list for a past day and leave its file untouched, and `again` would look correct. The word list is guarded against this by reading its file. I could do the same for the other lists, but that ties the test to a file name and an exact text for each one. Instead I store today's date once more and load a third repository, `later`, on the same store. Metadata dated today makes the repository keep what is stored, so anything that survived would reappear. If the book file still held `Book 1`, `again.books.value` could be empty while `later.books.value` would have one element. The direct check on the word file stays, because it pins the exact text.

The order of the steps matters. The third load has to come after the load of `again`, since it depends on the clearing done by that load. The metadata also has to be put back to today before `later` loads: with 20000101 still in place, the repository would probably clear the lists again, and the check would prove nothing about the previous load. Each list gets exactly one entry before the date changes, so an empty result cannot come from having saved nothing.

I expect the repository to treat all six lists alike on a past date, but that still has to be checked by running the test. The review list deserves the most attention, because it is probably kept in a backup as well, and a reload that fell back to that backup would bring `pear` back. I leave the task states out: what should happen to them on a past date is a separate question, and this test is about the lists. The existing assertions on `stid` and `initFinished` remain, and no new imports are needed if the model types used in the saved entries are already imported, which I expect.

@@ -118,6 +118,12 @@
         val repo = graph.taskRepository(session)
         repo.loadTaskData()
         repo.saveWords(listOf(Word(word = "apple", swordId = 7)))
+        // The other five lists belong to the same task, so each gets one entry that has to go too.
+        repo.saveReview(listOf(Word(word = "pear", swordId = 8)))
+        repo.savePx(listOf(Word(word = "plum", swordId = 9)))
+        repo.saveBooks(listOf(Book(code = "b1", name = "Book 1", text = "A text.")))
+        repo.saveCheckWords(listOf(WordCheck(word = "cat", swordId = 3, correct = true)))
+        repo.saveWordSpots(listOf(WordSpot(word = "dog", swordId = 4, transCorrect = "狗", transSelect = "狗")))
         // An earlier task date is stored after the words were saved, so the stored task now
         // belongs to a past day.
         storeMeta("20000101")
@@ -125,11 +131,28 @@
         val again = graph.taskRepository(session)
         again.loadTaskData()
         assertTrue(again.words.value.isEmpty())
+        assertTrue(again.reviewWords.value.isEmpty())
+        assertTrue(again.pxWords.value.isEmpty())
+        assertTrue(again.books.value.isEmpty())
+        assertTrue(again.checkWords.value.isEmpty())
+        assertTrue(again.wordSpots.value.isEmpty())
         // The word list is cleared in its file too, not only in memory, while the metadata still
         // names the student.
         assertEquals("[]", File(graph.app.filesDir, "words_$stid.json").readText())
         assertEquals(stid, again.taskMeta.value.stid)
         assertTrue(again.taskMeta.value.initFinished)
+
+        // Metadata dated today makes loadTaskData keep what is stored, so an entry that was only
+        // hidden in memory above would come back here.
+        storeMeta(StorageUtils.todayDate())
+        val later = graph.taskRepository(session)
+        later.loadTaskData()
+        assertTrue(later.words.value.isEmpty())
+        assertTrue(later.reviewWords.value.isEmpty())
+        assertTrue(later.pxWords.value.isEmpty())
+        assertTrue(later.books.value.isEmpty())
+        assertTrue(later.checkWords.value.isEmpty())
+        assertTrue(later.wordSpots.value.isEmpty())
     }
 
     @Test
